When an image upload includes a malformed thumbnail size such as "200" or "200xabc", the call fails only after the original image is already stored. That leaves an orphaned file that nobody holds an id for. All sizes should be checked first, and a bad list should be rejected before anything is written.

Today uploadImage stores the master image through write and only then walks the fileSize array. Inside that loop each entry is lowercased, split on "x", and handed to Integer.parseInt for shrinkImageEx. If an entry lacks the "x", has an empty or non-numeric half, or is null, the exception comes from inside the loop. The catch wraps it as "uploadImage异常", but by then the master is in storage. The caller gets no id back, so the file is simply abandoned. An entry like "200x150x3" is also accepted today, and its third part is silently ignored.

I want every size parsed and checked before write is called. I could wrap only the loop body in its own handler, but that still leaves the master behind. Deleting the master on failure would need an operation this class does not use. Validating up front is the simple, local option. I parse every entry into a width/height pair and keep the pairs. The thumbnail loop then uses those numbers instead of parsing a second time, so the two steps cannot disagree.

Each entry is still lowercased and written back into the caller's array, and the lowercased value remains the slave suffix. Successful uploads therefore return exactly the same ids as before. An entry is accepted only if it has exactly two parts and both are plain digit strings. A null entry gets its own message, "fileSize不能为空". Everything else malformed throws "fileSize格式错误:" plus the entry. Both messages are raised inside the existing try, so callers still see a RuntimeException "uploadImage异常" with the detail as its cause. A digit string too long for an int still fails in parseInt, which is also before the master is stored. A null fileSize gives an empty set of pairs, and the existing null check still skips the thumbnail loop.

Here are two examples. With {"200X150"}, the entry becomes "200x150", the pair is (200, 150), and the result is the master id plus one slave id, as today. With {"200"}, the present code stores the master and then fails on pexs[1]. The new code throws "fileSize格式错误:200" without storing anything. A test should cover both cases, plus an extra-part entry and a null entry.

@@ -353,6 +353,21 @@
 			// entry.
 			List<String> idList=new ArrayList<String>();
 			
+			// Every WIDTHxHEIGHT entry is lowercased and parsed before anything is stored, so a
+			// malformed size list is rejected without leaving an orphaned master file behind.
+			int[][] sizes = new int[fileSize == null ? 0 : fileSize.length][];
+			for (int i = 0; i < sizes.length; i++) {
+				if (fileSize[i] == null) {
+					throw new RuntimeException("fileSize不能为空");
+				}
+				fileSize[i] = fileSize[i].toLowerCase();
+				String[] pexs = fileSize[i].split("x");
+				if (pexs.length != 2 || !pexs[0].matches("\\d+") || !pexs[1].matches("\\d+")) {
+					throw new RuntimeException("fileSize格式错误:" + fileSize[i]);
+				}
+				sizes[i] = new int[] { Integer.parseInt(pexs[0]), Integer.parseInt(pexs[1]) };
+			}
+			
 			// 上传原始图片
 			String fileMasterId = write(file, fileExtName, businessType,
 							survivalTime);
@@ -363,17 +378,10 @@
 				
 				for (int i = 0; i < fileSize.length; i++) {
 					
-					// Each size is a WIDTHxHEIGHT string, e.g. "200X150" becomes "200x150" and
-					// splits into width 200 and height 150. The lowercased value is written back
-					// into the caller's array and reused as the slave suffix. An entry without "x"
-					// or with a non-numeric part throws, aborting the whole upload after the
-					// master has already been stored.
-					fileSize[i] = fileSize[i].toLowerCase();	
-					String[] pexs = fileSize[i].split("x");	
-					
-					
+					// Sizes were validated above, e.g. "200X150" became "200x150" with width 200
+					// and height 150; the lowercased value is reused as the slave suffix.
 						//上传缩略图
-						byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(file,Integer.parseInt(pexs[0]), Integer.parseInt(pexs[1]), fileExtName);			
+						byte[] middleImgBytes = CommonImageOperate.shrinkImageEx(file, sizes[i][0], sizes[i][1], fileExtName);
 						// The thumbnail is stored as a slave of the master id, so its id is
 						// derived from the master id plus the size suffix.
 						String fileSlaveId = writeSlaveFile(middleImgBytes, fileMasterId, fileSize[i]);
